The assessment screen misrepresents its state in three ways. Before the first history arrives, the no-data image is already on screen, so a class that has entries looks empty while it loads. When the presenter returns no score, the screen keeps whatever an earlier load showed. When the activity was started without a class id, the screen still loads class 0 and lets the user open the assessment list for it. The screen should hide the empty image until a result is known, and should show a clear empty state when there is no score or no class. Without a class, tapping the assessment text should do nothing.

The fragment reads the class id with getIntExtra("data", 0), builds a presenter and immediately calls loadAssessScore(mSubId). Just before that it calls mListView.setEmptyView(mNoData). At that moment the list has no adapter. The platform's AdapterView treats a null adapter as empty, so the no-data image becomes visible right away. It stays up until showAssessScoreView has run, the history request it fires has returned, and showHistory has set an adapter. For a class that does have history, the user first sees "no data" and then the list replaces it. The image claims there is nothing before anything is known.

The second weakness is in showAssessScoreView. A null AssessScore makes it return early. Its own comment says the screen then keeps what it last showed. On the first load that is merely a blank score text. The case that matters is the reload in onActivityResult after the user comes back from AssessmentListActivity with RESULT_OK. If the score now comes back null, the old score text and the old history list stay in place. They describe a state the server no longer reports, and nothing on screen says the data is gone.

The third is the missing extra. The comment in onCreateView admits that a missing "data" extra yields 0 and that 0 is still used. It goes to loadAssessScore, and the click handler passes it on as "classId" to the list screen, so that screen would also load class 0. The fragment is created with a plain no-argument constructor and takes its id only from the activity intent, so a missing extra is a real possibility. I treat "no extra" as "no class" rather than guessing that 0 is invalid. An explicitly passed 0 keeps working exactly as today, because I cannot know from these lines that 0 is never a real id. intent.hasExtra("data") separates the two cases cleanly.

The core of the change is one empty state that two of the three situations share: score text "0分", an empty adapter, and the no-data image attached as the list's empty view. I put that in a private helper, showNoAssessment. The score text format already lives inline in showAssessScoreView. I move it into a small showScore helper so that the empty state and the normal path print through the same String.format("%s分", ...) and cannot drift apart. The helper takes an Object, because the code only calls toString() on getAssessScore() and I do not want to assume its exact numeric type. For a non-null value the output is the same as today, and null still prints "0".

To keep the image hidden while loading, I no longer call setEmptyView in onCreateView. Instead I set mNoData to GONE there, so whatever visibility the layout gives it does not matter. A small attachEmptyView helper wires it up later. That helper is called at the end of showHistory, after the adapter is set, and from showNoAssessment. From then on the ListView manages the image's visibility as before: an empty filtered list shows it and a non-empty one hides it. The helper only calls setEmptyView when the empty view is not already mNoData. That avoids redundant work on reloads, which would otherwise re-attach it every time.

I considered a different way to hide the image while loading: fill showLoading and hideLoading, which are empty today, and toggle mNoData there. That depends on when the presenter calls those hooks, and probably it calls them once per request. That would flash the image between the score request and the history request, since they are two separate calls. Deferring the empty view until the history result is in place follows the fragment's own data flow and does not rely on presenter timing, so I leave those two methods alone.

For the missing class I store a boolean mHasClass next to mSubId. When it is false, onCreateView skips loadAssessScore entirely and calls showNoAssessment. It also disables mAssessment with setEnabled(mHasClass), so the text looks and behaves inert; a disabled view does not deliver clicks. I still add an explicit guard in the tv_assessment case that breaks out before building the intent. The handler is reached through the ButterKnife binding class, and the guard keeps the rule in one obvious place even if the enabled state changes later. The close button case is untouched, so finishing the activity works with or without a class.

In showAssessScoreView the null branch now calls showNoAssessment before returning. The non-null path still requests history with assessScore.getFirstDate() first and then prints the score, in the same order as before. It just prints through showScore. The history request still depends on the score arriving first, and the header comment says so.

onActivityResult stays as it is. It only reloads on request code 1 with RESULT_OK, and that result can only come from the list screen. The list screen can no longer be opened without a class. The reload itself also benefits: if a reload returns no score, the stale screen is now replaced by the empty state.

There are edge cases. If the history request fails and showHistory is never called, the image simply stays hidden on the first load rather than falsely claiming "no data". I think that is the more honest outcome, though it means a failed first load shows a blank list. On a reload the old adapter stays until the new one is set, as before, and the empty view is already attached, so nothing flickers. If the view is destroyed and recreated, onCreateView runs again with fresh views, sets mNoData to GONE and reloads. The new view starts in the same not-yet-known state. showHistory's filtering of days without daily assessments is unchanged, and the unused assessScore parameter stays as it is.

Comments need mending. The file header says onCreateView always asks for the score and that tapping always opens the list. Both become conditional, and it should mention the empty state and the deferred image. The comment in onCreateView about 0 still being used is replaced. The comment on the null-score branch, which says the screen keeps what it last showed, is rewritten because that is exactly the behaviour that changes.

Here are two examples. Suppose the activity starts without "data". Today mSubId is 0, loadAssessScore(0) runs, and a tap opens the list with classId 0. Afterwards no request is made, the score reads "0分", the no-data image shows, the assessment text is disabled and a tap does nothing. Now suppose a class shows "85分" with two history days, the user returns from the list with RESULT_OK, and the reload yields a null score. Today "85分" and the two days remain. Afterwards the score reads "0分", the list is empty and the no-data image appears.

A test should pin down a few things. The image is not visible right after onCreateView for a valid class, and it becomes visible when showHistory receives three days none of which has daily assessments. showAssessScoreView(null) replaces an existing list with an empty one and sets "0分". Without the extra, the presenter is never asked to load, and a click on tv_assessment starts no activity. An explicit "data" of 0 must still trigger a load, which confirms that only the missing extra changes behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's total assessment score and the history days that have entries. The class id
- * comes from the activity intent's "data" extra. onCreateView asks the presenter for the score;
+ * comes from the activity intent's "data" extra; without that extra nothing is requested and the
+ * screen shows "0分" with the no-data image. Otherwise onCreateView asks the presenter for the score;
  * showAssessScoreView then requests history from the score's first date and prints the score, and
- * showHistory fills the list. The history request therefore depends on the score arriving first.
- * Tapping the assessment text opens AssessmentListActivity with request code 1, and an OK result
- * reloads the score, which in turn reloads the history.
+ * showHistory fills the list. The history request therefore depends on the score arriving first,
+ * and a missing score clears the screen to the same empty state. The no-data image stays hidden
+ * until one of these results is known.
+ * Tapping the assessment text opens AssessmentListActivity with request code 1 when there is a
+ * class, and an OK result reloads the score, which in turn reloads the history.
  */
 package com.pelmevik.tjgb.substantiveClass.view;
 
@@ -53,6 +56,8 @@
     private AssessmentAdapter mAssessmentAdapter;
     SubstantiveContract.Presenter mPresenter;
     private Integer mSubId;
+    // Whether the activity intent carried a class id under "data" at all.
+    private boolean mHasClass;
 
     public AssessmentFragment() {
         // Required empty public constructor
@@ -64,12 +69,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_assessment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mListView.setEmptyView(mNoData);
-        // A missing extra gives 0, which is still used for loading and passed on as "classId".
-        mSubId = getActivity().getIntent().getIntExtra("data", 0);
+        // The no-data image is only attached as the list's empty view once a result is known, so
+        // it does not show while the first score and history are still loading.
+        mNoData.setVisibility(View.GONE);
+        Intent intent = getActivity().getIntent();
+        // Without the "data" extra there is no class to load, so nothing is requested, the list
+        // screen cannot be opened and the screen goes straight to its empty state.
+        mHasClass = intent.hasExtra("data");
+        mSubId = intent.getIntExtra("data", 0);
+        mAssessment.setEnabled(mHasClass);
         SubstantiveModel substantiveModel = new SubstantiveModel(getActivity());
         mPresenter = new SubstantivePresenter(substantiveModel, this);
-        mPresenter.loadAssessScore(mSubId);
+        if (mHasClass) {
+            mPresenter.loadAssessScore(mSubId);
+        } else {
+            showNoAssessment();
+        }
         return view;
     }
 
@@ -85,6 +100,10 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_assessment:
+                // Without a class there is nothing to list, so the list screen is not opened.
+                if (!mHasClass) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), AssessmentListActivity.class);
                 // The same id read from "data" is handed on under the "classId" key that the list
                 // screen's fragment reads.
@@ -109,14 +128,15 @@
 
     @Override
     public void showAssessScoreView(AssessScore assessScore) {
-        // With no score, neither the history request nor the score text update happens, so the
-        // screen keeps what it last showed.
+        // With no score there is no first date to ask history from, so the screen is cleared to
+        // its empty state instead of keeping what an earlier load showed.
         if (assessScore == null) {
+            showNoAssessment();
             return;
         }
         mPresenter.loadAssessHistory(mSubId, assessScore.getFirstDate());
         // A null score prints "0分"; a score of 85 prints "85分".
-        mTvScore.setText(String.format("%s分", assessScore.getAssessScore() == null ? "0" : assessScore.getAssessScore().toString()));
+        showScore(assessScore.getAssessScore());
     }
 
     @Override
@@ -134,6 +154,7 @@
         }
         mAssessmentAdapter = new AssessmentAdapter(localHistory);
         mListView.setAdapter(mAssessmentAdapter);
+        attachEmptyView();
     }
 
     @Override
@@ -147,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Clears the score and the list and lets the no-data image show, for a screen without a class
+     * or a class that has no score.
+     */
+    private void showNoAssessment() {
+        showScore(null);
+        mAssessmentAdapter = new AssessmentAdapter(new ArrayList<History>());
+        mListView.setAdapter(mAssessmentAdapter);
+        attachEmptyView();
+    }
+
+    /**
+     * Prints the score followed by "分", with "0" for a missing score.
+     */
+    private void showScore(Object score) {
+        mTvScore.setText(String.format("%s分", score == null ? "0" : score.toString()));
+    }
+
+    /**
+     * Hands the no-data image to the list as its empty view, from which point the list shows it
+     * whenever it is empty.
+     */
+    private void attachEmptyView() {
+        if (mListView.getEmptyView() != mNoData) {
+            mListView.setEmptyView(mNoData);
+        }
+    }
 }
